The scan screen's light buttons only try the first camera the device lists. On phones where that camera has no flash, such as some where the front camera comes first, the light never turns on, although another camera has one.

Today `torch` asks the `CameraManager` for its camera id list and calls `setTorchMode` on `ids[0]`, whatever that camera is. Android gives no promise about the order of that list. On a device where the first id belongs to a camera without a flash unit, `setTorchMode` throws. The catch block swallows that and the light stays as it is. Both `_get_scan_light_open` and `_get_scan_light_close` go through this method, so the scan screen's light button does nothing on such a phone, even when the back camera has a perfectly good flash.

The fix is to choose the camera from its characteristics instead of its position. For each id, until a back camera with a flash turns up, I read `CameraCharacteristics`. I skip ids whose `FLASH_INFO_AVAILABLE` is not true. Among the rest I prefer a back-facing lens, since that is the one pointed at the code being scanned. If no back camera has a flash, I fall back to the first id that does. I considered trying `setTorchMode` on each id in turn until one does not throw, but that uses exceptions for control flow. It could also light a front flash while a back one exists. Reading the characteristics is the documented way to find a flash, and it needs only one new import, `CameraCharacteristics`.

Edge cases: `FLASH_INFO_AVAILABLE` and `LENS_FACING` can come back null. `Boolean.TRUE.equals` and the null check on `facing` treat null as "no flash" and "not back", so nothing unboxes a null. If no camera has a flash, or the list is empty, no call is made and the light stays as it is, just as the comment in the catch block says. `getCameraCharacteristics` can throw `CameraAccessException`, and the existing catch of `Exception` already covers that. The public methods keep their names and signatures, so the subclass calling `_get_scan_light_open` and `_get_scan_light_close` is unaffected. A test should pin down that a device listing a flashless front camera first and a back camera with flash second lights the back one.

Example: ids "0" (front, no flash) and "1" (back, flash). Today `setTorchMode("0", true)` throws and no light comes on. With the new lines "0" is skipped and `setTorchMode("1", true)` runs. With a single id "0" that is back-facing with flash, both versions pick "0".

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 
@@ -77,9 +78,23 @@
     private void torch(boolean on) {
         try {
             CameraManager cameras = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-            String[] ids = cameras.getCameraIdList();
-            if (ids.length > 0) {
-                cameras.setTorchMode(ids[0], on);
+            String torchId = null;
+            for (String id : cameras.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameras.getCameraCharacteristics(id);
+                if (!Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                boolean back = facing != null && facing == CameraCharacteristics.LENS_FACING_BACK;
+                if (torchId == null || back) {
+                    torchId = id;
+                }
+                if (back) {
+                    break;
+                }
+            }
+            if (torchId != null) {
+                cameras.setTorchMode(torchId, on);
             }
         } catch (Exception e) {
             // no camera or no flash: the light stays as it is
